The PCN status is held as a signed byte, but status codes run from 0 to 255. Today a status of 200, set by cast, prints as -56 and sorts before every status from 0 to 127. Callers also have no way to read or set the status as a plain number without doing byte arithmetic themselves, and a careless cast silently keeps only the low byte. The status should read as 0 to 255 when printing and ordering and through number-based access, and out-of-range numbers should be rejected. Equality and the form sent to the sig object should stay as they are.

The status field is a byte named PcnStatus. The copy constructor fills it straight from the sig object's getPcnStatus, and getSigPcnInfoVo hands it straight back through setPcnStatus. That byte is the value the sig side carries, so the stored form should not change. The trouble is in how this class reads the byte. Java bytes are signed, so any status above 127 is stored as a negative number, and the class currently treats that negative number as the real status.

Two places show the effect. In compareTo, the last step is a three-way comparison of this.PcnStatus against other.PcnStatus on the signed values. In toString, the byte is appended directly to the StringBuffer, so the text shows the signed value. The field comment already admits the first problem: (byte)200 is stored as -56 and sorts before 0. Nothing in the class offers an unsigned view, so a caller who wants the status as a number has to write the mask themselves. A caller who wants to set 200 has to cast, and a cast of 300 quietly becomes 44.

Take two instances that match in every object field, one with status 5 and one with a stored -2. Today compareTo returns 1 for the first against the second, because 5 > -2. Read as unsigned, -2 is 254, so the answer should be -1. Likewise (byte)200 against 3 gives -1 today, because -56 < 3, and should give 1. In toString the first case prints "PcnStatus: '-2'" today and should print "PcnStatus: '254'".

I will treat the stored byte as unsigned wherever this class reads it as a number: in ordering, in printing, and through new int accessors. Equality stays a plain byte comparison. Two bytes are equal exactly when their unsigned readings are equal, so equals needs nothing. compareTo stays consistent with equals, because the unsigned comparison returns 0 only for equal bytes.

The code itself suggests another route: widen the field to an int and store the status unsigned. I rule that out. The field type feeds getPcnStatus, setPcnStatus, the copy constructor and getSigPcnInfoVo, and every one of those trades bytes with the sig object. Changing the field would also change the serialized form of the class, and serialVersionUID is pinned at 1L precisely so that the form stays readable. The byte accessors keep their exact signatures and behaviour. The new int accessors sit beside them.

hashCode also widens the byte with its sign, and its comment says a status of -1 adds -1. I leave it alone. It is already consistent with equals, because equal bytes widen to equal ints. Masking it would only change hash values that FetAccountInfoVo folds into its own hash through PcnInfoVo.hashCode(), with no gain in correctness. To keep that honest, the new field comment says plainly that equality and hashCode still use the stored byte.

For reading, I add getPcnStatusValue, which returns the stored byte masked with 0xFF. It goes through a public static converter, toPcnStatusValue(byte), so code that holds only a sig PcnInfoVo and its getPcnStatus byte can read it the same way without building a local object. compareTo and toString use the same converter, so there is a single place that defines what "unsigned" means here.

For writing, setPcnStatusValue(int) checks the range before it casts. Anything below 0 or above 255 throws IllegalArgumentException, and the stored status stays as it was. The check sits in a public static predicate, isPcnStatusValue(int), so callers can test a number before they try to set it. The bounds become two public constants, 0 and 255, rather than bare literals repeated in the check and in the message. The message is built with a StringBuffer, as the class's existing IllegalArgumentException in compareToObjectHelper is. It names the rejected value and the allowed range, for example "PcnStatus value 300 is outside 0..255".

In compareTo, the inline ternary on the raw bytes becomes a call to a small private static helper, compareStatusHelper. It converts both bytes and returns -1, 1 or 0. I put it next to the other private helpers at the end of the class rather than widening the ternary in place, because it reads better alongside compareToObjectHelper. The comment above that step currently gives the example "5 against -2 gives 1", which becomes false. It now states that -2 reads as 254, that 5 against -2 gives -1, and that (byte)200 sorts after 3.

toString changes only in the one append for PcnStatus, which now passes the unsigned value. Every other label, the quoting, the separators and the trailing super.toString() stay as they are. The comment above toString gains a sentence saying the status prints as its unsigned value, so the comment still matches the output.

The remaining comments need the same care. The field comment currently says (byte)200 sorts before 0, and the class header describes ordering only in terms of null fields. I rewrite both to say the status is read as 0 to 255 for ordering, for printing and through the int accessors. The default-constructor comment still holds: a status of 0 is 0 either way, and hashCode is untouched, so a default instance still hashes to 0.

Edge cases are mostly at the boundaries. Status 0 reads as 0. A stored 127 reads as 127. A stored -128 reads as 128, and -1 reads as 255, so 255 is the largest and sorts last among non-null statuses. setPcnStatusValue(255) stores (byte)-1, and getPcnStatus then returns -1, which matches what the sig object has always received for that status. setPcnStatusValue(-1) and setPcnStatusValue(256) both throw and leave the field untouched. The order of fields in compareTo is unchanged: the status still comes last, after the five nested objects and the two strings, so only ties on every earlier field can be decided differently than before.

A test should pin down each of these. It should check that getPcnStatusValue returns 200 after setPcnStatus((byte)200), and that setPcnStatusValue(200) followed by getPcnStatus returns -56. It should check that compareTo ranks a status of 200 after 3 and a stored -2 after 5, that two instances with the same byte still compare as 0 and are equal, and that toString contains "PcnStatus: '200'". It should check that 256 and -1 are rejected by setPcnStatusValue without changing the stored byte, that isPcnStatusValue accepts exactly 0 through 255, and that getSigPcnInfoVo still passes the raw byte through unchanged.

@@ -4,7 +4,8 @@
  * nested sig value in a new local object. Outbound, getSigPcnInfoVo builds a fresh sig object and
  * fills it through each nested object's own getSig method, so it needs all five nested fields set.
  * Equality, hashing and ordering go field by field through two private helpers that accept nulls.
- * Ordering puts null fields after non-null ones.
+ * Ordering puts null fields after non-null ones. The status byte is read as an unsigned value from 0
+ * to 255 for ordering, for printing and through the int accessors.
  */
 package com.peltarel.siggw.vo;
 
@@ -35,10 +36,19 @@
   private PaymentMethodVo PaymentMethodVo;
   private PcnIdVo PcnIdVo;
   /**
-   * The status is a signed byte, so a value set by cast, such as (byte)200, is stored as -56 and
-   * sorts before 0 in compareTo.
+   * The status is stored as a byte, as the sig object carries it, but it is read as unsigned: a
+   * value set by cast, such as (byte)200, is stored as -56, yet it prints as 200 and sorts after
+   * every status from 0 to 127 in compareTo. Equality and hashCode still use the stored byte.
    */
   private byte PcnStatus;
+  /**
+   * Smallest status value that the int accessors accept.
+   */
+  public static final int MIN_PCN_STATUS_VALUE = 0;
+  /**
+   * Largest status value that the int accessors accept; it is the unsigned reading of (byte)-1.
+   */
+  public static final int MAX_PCN_STATUS_VALUE = 255;
 
   /**
    * Strings start as "" while the five nested objects start null. A default instance therefore
@@ -189,6 +199,43 @@
   public void setPcnStatus(byte PcnStatus)
   {
     this.PcnStatus = PcnStatus;
+  }
+
+  /**
+   * Returns the status as an unsigned value from 0 to 255, so a stored (byte)-56 reads as 200.
+   */
+  public int getPcnStatusValue()
+  {
+    return toPcnStatusValue(this.PcnStatus);
+  }
+
+  /**
+   * Sets the status from an unsigned value. Anything outside 0 to 255 throws
+   * IllegalArgumentException and leaves the status unchanged, instead of being cut to its low byte
+   * as a plain cast would do.
+   */
+  public void setPcnStatusValue(int PcnStatusValue)
+  {
+    if (!isPcnStatusValue(PcnStatusValue)) {
+      throw new IllegalArgumentException(new StringBuffer("PcnStatus value ").append(PcnStatusValue).append(" is outside ").append(MIN_PCN_STATUS_VALUE).append("..").append(MAX_PCN_STATUS_VALUE).toString());
+    }
+    this.PcnStatus = (byte)PcnStatusValue;
+  }
+
+  /**
+   * Tells whether a number fits the status, that is, lies from 0 to 255 inclusive.
+   */
+  public static boolean isPcnStatusValue(int PcnStatusValue)
+  {
+    return (PcnStatusValue >= MIN_PCN_STATUS_VALUE) && (PcnStatusValue <= MAX_PCN_STATUS_VALUE);
+  }
+
+  /**
+   * Reads a stored status byte as unsigned, also for callers that hold only a sig PcnInfoVo.
+   */
+  public static int toPcnStatusValue(byte PcnStatus)
+  {
+    return PcnStatus & 0xFF;
   }
 
   public int hashCode()
@@ -313,8 +360,9 @@
     if (result != 0) {
       return result;
     }
-    // This is a plain three-way numeric comparison. For example, 5 against -2 gives 1.
-    result = this.PcnStatus < other.PcnStatus ? -1 : this.PcnStatus > other.PcnStatus ? 1 : 0;
+    // The status compares as unsigned, so a stored -2 reads as 254. For example, 5 against -2
+    // gives -1, and (byte)200 sorts after 3.
+    result = compareStatusHelper(this.PcnStatus, other.PcnStatus);
     if (result != 0) {
       return result;
     }
@@ -325,9 +373,10 @@
   public String toString() {
     String SEPARATOR = "\n";
     // Each field prints as a label and a quoted value on its own line; nested objects use their
-    // own toString and null prints as null. The output ends with Object.toString: the class name,
-    // "@" and the hex of this class's hashCode.
-    return new StringBuffer("PcnInfoVo: ").append("\nAccountIdVo: '").append(this.AccountIdVo).append("'").append("\n").append("BenIdVo: '").append(this.BenIdVo).append("'").append("\n").append("CustomerIdVo: '").append(this.CustomerIdVo).append("'").append("\n").append("PayChannelDescription: '").append(this.PayChannelDescription).append("'").append("\n").append("PaymentCategory: '").append(this.PaymentCategory).append("'").append("\n").append("PaymentMethodVo: '").append(this.PaymentMethodVo).append("'").append("\n").append("PcnIdVo: '").append(this.PcnIdVo).append("'").append("\n").append("PcnStatus: '").append(this.PcnStatus).append("'").append("\n").append(super.toString()).toString();
+    // own toString and null prints as null. The status prints as its unsigned value, so a stored
+    // -56 prints as 200. The output ends with Object.toString: the class name, "@" and the hex of
+    // this class's hashCode.
+    return new StringBuffer("PcnInfoVo: ").append("\nAccountIdVo: '").append(this.AccountIdVo).append("'").append("\n").append("BenIdVo: '").append(this.BenIdVo).append("'").append("\n").append("CustomerIdVo: '").append(this.CustomerIdVo).append("'").append("\n").append("PayChannelDescription: '").append(this.PayChannelDescription).append("'").append("\n").append("PaymentCategory: '").append(this.PaymentCategory).append("'").append("\n").append("PaymentMethodVo: '").append(this.PaymentMethodVo).append("'").append("\n").append("PcnIdVo: '").append(this.PcnIdVo).append("'").append("\n").append("PcnStatus: '").append(toPcnStatusValue(this.PcnStatus)).append("'").append("\n").append(super.toString()).toString();
   }
 
   private boolean equalsObjectHelper(Object o1, Object o2)
@@ -362,4 +411,11 @@
 
     throw new IllegalArgumentException(new StringBuffer("Class ").append(o1.getClass().getName()).append(" does not implements Comparable!").toString());
   }
+
+  private static int compareStatusHelper(byte s1, byte s2) {
+    // Both bytes are read as unsigned before the three-way comparison, so equal bytes give 0.
+    int v1 = toPcnStatusValue(s1);
+    int v2 = toPcnStatusValue(s2);
+    return v1 < v2 ? -1 : v1 > v2 ? 1 : 0;
+  }
 }
